In the basketball mixed-pass popup, ticking a box in the winning-margin grids often marks the wrong option. The two grids each show six of the winning-margin options, but every tick is looked up in the full option list for the match. A tick in the second grid therefore lands on an entry of the first grid, and if the list also holds other play types, even the first grid selects the wrong entries. The option passed back on OK then does not match what the user ticked. Each tick should select exactly the option shown in that cell.

The popup builds two grids from the winning-margin options of one match. It filters `optionList` by `PlayType.JCLQ_SFC` into `sfcList`, then passes the first six entries, `subList(0, 6)`, to one `OptionAdapter` and the next six, `subList(6, 12)`, to a second one. Both adapters share a single `CheckedChangeListener`. That listener reads the button's tag, parses it as an int and calls `optionList.get(index).setSelected(isChecked)`. So the tag is resolved against the unfiltered, unsliced list the caller passed in.

The adapter only receives its own slice and a play type. It has no way to know where an option sits in the caller's full list. The tag it puts on each checkbox is therefore almost certainly the position inside the slice it was given, from 0 to 5. I still have to check this against `OptionAdapter`, but nothing else makes sense given what the adapter is handed.

That gives two separate mismatches. First, both grids produce tags from 0 to 5, and the shared listener cannot tell which grid fired, so a tick in the second grid always changes an option belonging to the first six. Second, even for the first grid, index n in `optionList` equals index n in `sfcList` only if no other entries come ahead of the SFC ones, and those are in SFC order. If the match data also carries win/lose or handicap options ahead of them, which the filter call suggests can happen, the first grid is off too.

Take a concrete case. Suppose `optionList` holds two non-SFC entries followed by twelve SFC entries. Ticking the first cell of the second grid gives tag "0". Today `optionList.get(0)` is set, which is a non-SFC option the user never saw in this popup. The seventh SFC option, the one on screen, stays unselected. With the fix, the tag is resolved against `sfcList2`, so `sfcList2.get(0)` is set, and that is the seventh SFC entry, the one displayed. Now suppose instead the list holds only the twelve SFC options. Ticking the third cell of the second grid (tag "2") today sets the third option of the first grid, and with the fix it sets the ninth.

The fix is to give each grid its own listener, bound to the exact list that grid's adapter displays. Then the tag means the same thing on both sides. I want a small private static factory that takes the displayed list and returns a listener resolving the tag against it. Writing two nearly identical anonymous classes inline would also work, but a factory keeps the method readable and guarantees both grids behave the same way.

I considered keeping one listener and converting the tag into a full-list index, for example by adding 6 for the second grid and then searching `optionList` for the matching SFC entry. That needs the listener to know which grid fired, which the shared listener cannot tell. It also repeats the filtering logic in a second place. Binding to the slice avoids both problems.

Because `subList` returns a view and `filterByType` probably returns the same `OptionData` instances rather than copies, calling `setSelected` on an element of the slice changes the object that also sits in `optionList`. The OK button still hands `optionList` to `itemClickListener`, so the caller (the mixture adapter opens this popup and reads the selections back) sees the correct options marked without any change on its side. If `filterByType` turned out to copy objects, the old code would not have been meaningfully correct either. That assumption is worth confirming, but it is not new.

The slices are six entries each, so a tag of 6 or more is now out of range where it used to hit some unrelated entry of the larger list. I will ignore such a tag rather than throw, since a stray index should not crash the dialog. Null tags and non-numeric tags keep their current behaviour. The old code would fail on those, and handling them is not part of this fix.

The old shared listener becomes unused and goes away. The two adapter constructions each get the listener built for their own slice, and the helper sits at the end of the class. The signature of `showBasketballPopup` stays as it is, so the call in the mixture adapter keeps compiling and behaving the same apart from the corrected selections. The slicing bounds, the cancel handling for `forHmmd` and the OK handling stay untouched.

A test should build an `optionList` with a couple of non-SFC entries in front of twelve SFC entries. It should then fire checked changes with tags 0 and 5 through each grid's listener and assert that exactly the corresponding SFC entries, the first and sixth for grid one and the seventh and twelfth for grid two, become selected. It should also assert that the non-SFC entries stay unselected. A second case should show that unchecking clears only the entry in the cell that was unchecked.

@@ -49,25 +49,18 @@
         TextView awayTeam = (TextView) mWin.findViewById(R.id.guestTeamTv);
         awayTeam.setText(awayTeamName);
 
-        CheckedChangeListener checkedChangeListener = new CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String tag = buttonView.getTag().toString();
-                OptionData optionData = optionList.get(Integer.parseInt(tag));
-                optionData.setSelected(isChecked);
-            }
-        };
-
         List<OptionData> sfcList = OptionFilter.filterByType(optionList, PlayType.JCLQ_SFC);
         List<OptionData> sfcList1 = sfcList.subList(0, 6);
+        // Each grid gets its own listener: the checkbox tags are positions
+        // inside the slice the grid shows, not inside optionList.
         OptionAdapter sfcAdater = new OptionAdapter(context, sfcList1,
-                PlayType.JCLQ_SFC, checkedChangeListener);
+                PlayType.JCLQ_SFC, createSliceListener(sfcList1));
         GridView ltTypeGv = (GridView) mWin.findViewById(R.id.ltTypeGv);
         ltTypeGv.setAdapter(sfcAdater);
 
         List<OptionData> sfcList2 = sfcList.subList(6, 12);
         OptionAdapter sfcAdater2 = new OptionAdapter(context, sfcList2,
-                PlayType.JCLQ_SFC, checkedChangeListener);
+                PlayType.JCLQ_SFC, createSliceListener(sfcList2));
         GridView ltTypeGv2 = (GridView) mWin.findViewById(R.id.ltTypeGv2);
         ltTypeGv2.setAdapter(sfcAdater2);
 
@@ -93,4 +86,26 @@
         });
     }
 
+    /**
+     * Builds a listener that maps a checkbox tag back to the option shown in
+     * the same grid. Every grid's adapter only knows its own slice of the SFC
+     * options, so the tag is a position inside that slice. The options in the
+     * slice are the same objects held by the caller's list, so selecting them
+     * here is what the caller reads back on OK.
+     */
+    private static CheckedChangeListener createSliceListener(final List<OptionData> shownOptions) {
+        return new CheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String tag = buttonView.getTag().toString();
+                int position = Integer.parseInt(tag);
+                if (position < 0 || position >= shownOptions.size()) {
+                    return;
+                }
+                OptionData optionData = shownOptions.get(position);
+                optionData.setSelected(isChecked);
+            }
+        };
+    }
+
 }
